Returning from the floating call window to the call screen is handled by one long method that stops the timer, collects the cached call details, picks the outgoing or incoming screen, works out how to launch it and closes the window. The call cache is fetched again for every value, and the new-task flag is spelled out in both launch cases, so the real difference between foreground and background is hard to see. Please simplify this so each concern reads on its own and nothing is repeated. What a tap does must stay exactly the same.

The tap handler returnToCallScreen does everything in one body. It stops the timer, creates an ACTION_MAIN intent, puts four extras on it, branches on isMainCall to add free_call_time and choose the activity class, branches again on whether the app is in the foreground to set flags, starts the activity and dismisses the floating window. The behaviour is sound, but the sequence that matters, which is stop, build, launch, dismiss, is spread over the whole method with two conditionals in the middle of it.

Two kinds of repetition make it worse. CallCache.getInstance() is written out six times in that method: for getUserInfo, getTime, getBgUrl, isFromLocal, isMainCall and getFreeCallTime. The launch branches both name FLAG_ACTIVITY_NEW_TASK, once alone and once combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A reader has to compare the two setFlags calls to discover that the background case is simply the foreground case plus a reset flag and the launcher category. Anyone who changes the common flag has to remember to do it twice.

I split the method along the seams it already has. returnToCallScreen keeps the order of events and nothing more. createCallIntent gathers what the call screen needs and picks NetWorkCallingActivity or NetWorkBeenCallingActivity. applyLaunchMode decides how the intent is launched. Both helpers are private, so the surface other classes see is unchanged. FloatService builds this view with the application context and calls stopTimer on it, and neither of those is affected.

For the cache I take a local variable inside createCallIntent and not a field on the view. A field would remove a few more lookups, but it would tie the view to whichever object getInstance returned at construction. The name suggests a singleton that never changes, yet whether it is ever replaced still has to be checked in CallCache, and I do not want this cleanup to depend on that. A local read at tap time, after stopTimer, gives the values the present code gives as long as the instance is not swapped in the middle of one tap, which is very unlikely.

The ordering around stopTimer is the one thing I must not disturb. The existing comment says the time extra reads the duration that stopTimer has just saved, so the intent has to be built after the timer stops. If createCallIntent ran first, the call screen would receive the older cached time and the displayed duration could jump back. The comment therefore stays beside the stopTimer call in returnToCallScreen, where the order is now visible in consecutive statements.

In applyLaunchMode I set FLAG_ACTIVITY_NEW_TASK unconditionally and then, only when isAppOnForeground returns false, add the launcher category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second step has to use addFlags, because setFlags replaces whatever is already there and would drop the new-task flag. That flag matters in both cases, since the context here is an application context and not an activity. The explanatory comment was phrased around two alternatives, so I reword it to describe a base case and an addition.

Take an outgoing call tapped while the app is in the background. Under the present lines isMainCall is true, so the intent carries callingToUserInfo, time, bgUrl, isFromLocal and free_call_time and targets NetWorkCallingActivity; the else branch then adds CATEGORY_LAUNCHER and sets the reset and new-task flags together. Under the new lines createCallIntent produces the same five extras and the same target, and applyLaunchMode sets new-task, adds the category and then adds the reset flag, which leaves the same two flags on the intent. For an incoming call in the foreground, both versions give four extras without free_call_time, target NetWorkBeenCallingActivity, carry only the new-task flag and have no category.

I considered going further and folding the two setClass calls into one by choosing the class first. I leave that branch in its present shape, because it also decides whether free_call_time is sent, and keeping the extra next to the screen that receives it is clearer than testing isMainCall twice or carrying a class variable through. The extra names stay as they are too, since the two call activities probably read them by those exact strings.

A test worth having would capture the intent started by a tap in each of the four combinations of outgoing or incoming and foreground or background. It should check the target class, the set of extras, the exact flags and the presence or absence of the launcher category. It should also confirm that the time extra equals the value cached after the timer stops, and that the window is dismissed after the activity is started. Those checks would hold for the current code as well, which is the point: this is a change of structure only.

@@ -48,33 +48,49 @@
      * 返回通话界面并关闭悬浮窗
      */
     private void returnToCallScreen() {
-        // The timer stops first so the time extra below reads the duration stopTimer has just
+        // The timer stops first so the intent's time extra reads the duration stopTimer has just
         // saved.
         stopTimer();
+        Intent intent = createCallIntent();
+        applyLaunchMode(intent);
+        getContext().startActivity(intent);
+        FloatWindowUtils.dismissNetCallFloatView();
+    }
+
+    /**
+     * 创建携带通话信息的Intent，并选择对应的通话界面
+     */
+    private Intent createCallIntent() {
+        CallCache cache = CallCache.getInstance();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.putExtra("callingToUserInfo", CallCache.getInstance().getUserInfo());
-        intent.putExtra("time", CallCache.getInstance().getTime());
-        intent.putExtra("bgUrl", CallCache.getInstance().getBgUrl());
-        intent.putExtra("isFromLocal", CallCache.getInstance().isFromLocal());
+        intent.putExtra("callingToUserInfo", cache.getUserInfo());
+        intent.putExtra("time", cache.getTime());
+        intent.putExtra("bgUrl", cache.getBgUrl());
+        intent.putExtra("isFromLocal", cache.isFromLocal());
         // Only an outgoing call, where isMainCall is true, carries the free call time.
-        if (CallCache.getInstance().isMainCall()) {
+        if (cache.isMainCall()) {
             //正在打给别人的界面
-            intent.putExtra("free_call_time", CallCache.getInstance().getFreeCallTime());
+            intent.putExtra("free_call_time", cache.getFreeCallTime());
             intent.setClass(getContext(), NetWorkCallingActivity.class);
         } else {
             //别人打来的界面
             intent.setClass(getContext(), NetWorkBeenCallingActivity.class);
         }
-        // In the foreground, NEW_TASK alone lets a non-activity context start the screen. In the
-        // background, the launcher category and RESET_TASK_IF_NEEDED bring the app's task forward.
-        if (CommonUtils.isAppOnForeground(getContext())) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        return intent;
+    }
+
+    /**
+     * 根据应用是否在前台设置启动方式
+     */
+    private void applyLaunchMode(Intent intent) {
+        // NEW_TASK lets a non-activity context start the screen, and in the foreground it is
+        // enough. In the background, the launcher category and RESET_TASK_IF_NEEDED are added to
+        // bring the app's task forward.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!CommonUtils.isAppOnForeground(getContext())) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);//手动方式开启launcher activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
-        getContext().startActivity(intent);
-        FloatWindowUtils.dismissNetCallFloatView();
     }
 
     /**
